Every page download currently reads the whole successful response body into memory, however large it is. A misbehaving server, or a wrong request that lands on a huge file, can make the app allocate an arbitrarily large array before anyone can react. Callers need a way to set an upper bound on the body size for a download. When a response is larger than that bound, the download should fail through the repository's usual network-error path instead of returning the bytes. Existing callers that set no bound must behave exactly as they do now.

Today, once `response.isSuccessful()` is true, the downloader hands back `body.bytes()`, or an empty array when there is no body. `bytes()` buffers the entire body. The only thing that stops it is an IO failure, and in that case the IOException escapes raw from the inner try, because only building and running the call is wrapped by `networkError`. There is no notion of "too big" anywhere, so the size of the array is decided entirely by the server.

I want an optional maximum, carried by the lambda instance like the request is. That means a new `maxBytes` field, set by a new constructor. The existing three-argument constructor stays and delegates with -1, so every current caller keeps unlimited behaviour. `create` must pass `maxBytes` along, because `invoke` always goes through `create`. Without that, the limit would silently vanish on the fresh instance. A negative value means no limit, and zero means only an empty body is accepted.

I considered checking only `body.contentLength()` against the limit. The code suggests this because it is cheap. But `contentLength()` is -1 for chunked or unknown-length bodies, and a server can send more than it declared, so the declared length alone enforces nothing. So I use both checks. The declared length lets a helper bail out before reading anything. If it does not, the helper streams through `byteStream()` into a `ByteArrayOutputStream` in 8192-byte chunks and gives up as soon as the running total passes the limit. That bounds memory to roughly the limit plus one buffer.

The helper returns null on overflow rather than throwing. The reason is that I want only the overflow to go through `DocumentRepository.networkError`, with a fresh IOException whose message names the limit. Ordinary read failures from the stream should keep escaping unchanged, as they do today from `body.bytes()`. Wrapping every IOException in the limited path would quietly change which exception callers see for plain read errors. Keeping the wrap narrow avoids that. Reporting overflow as a network error fits because `networkError` already takes an IOException, and `httpError` is about status codes, which this is not.

The new exception is thrown inside the inner try, so the existing `catch (Throwable e)` still runs `CloseableKt.closeFinally(response, e)` before it propagates. Closing the response also closes the partially read stream, so abandoning the read early leaks nothing. The outer `__throw` then passes it through unchanged, like the other repository errors. When no limit is set, the code still calls `body.bytes()` exactly as before, so that path is byte-for-byte the same.

The unsuccessful-response branch is deliberately untouched. It still reads `body.string()` in full for `httpError`. Limiting error bodies would be a separate decision and would change the text that `httpError` receives today. The null-body case also stays an empty array whatever the limit is, since an absent body cannot exceed anything.

Take `maxBytes` of 1024 and a 200 response declaring a Content-Length of 5000. Today the caller gets a 5000-byte array. With the limit, the helper sees 5000 > 1024 and returns null without reading. The caller then gets whatever `networkError` builds from an IOException reading "Response body exceeds 1024 bytes". Now take a chunked 200 body of 3000 bytes with `contentLength()` of -1. It passes the first check, the running total crosses 1024 on the first chunk that pushes it past, and the result is the same failure. A 600-byte body under the same limit returns those 600 bytes, identical to `bytes()`.

Tests should cover several cases: the legacy constructor still returns large bodies in full, and `create` preserves the limit through `invoke`. They should cover rejection by declared length and by streamed length with an unknown length. A body exactly equal to the limit must be accepted, because the checks use strict greater-than. A limit of zero with an empty body must succeed. Finally, a non-2xx response must still report its full text through `httpError`.

@@ -7,7 +7,9 @@
 package app.data;
 
 import app.api.DocumentRepository;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,11 +24,18 @@
 public final class PageDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentRepository repository;
     public final Request $req;
+    // Largest successful body accepted, in bytes; negative means no limit.
+    public final long maxBytes;
 
     public PageDownloader(DocumentRepository repository, Request request, kotlin.coroutines.Continuation completion) {
+        this(repository, request, -1L, completion);
+    }
+
+    public PageDownloader(DocumentRepository repository, Request request, long maxBytes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.$req = request;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PageDownloader(this.repository, this.$req, completion);
+        return new PageDownloader(this.repository, this.$req, this.maxBytes, completion);
     }
 
     @Override
@@ -72,8 +81,18 @@
                     }
                     throw DocumentRepository.httpError(repo, code, text == null ? "" : text);
                 }
-                // A response without a body yields an empty array, never null.
-                bytes = body != null ? body.bytes() : new byte[0];
+                // A response without a body yields an empty array, never null. With a limit set, a body
+                // larger than maxBytes is reported through networkError instead of being returned.
+                if (body == null) {
+                    bytes = new byte[0];
+                } else if (this.maxBytes < 0) {
+                    bytes = body.bytes();
+                } else {
+                    bytes = readLimited(body, this.maxBytes);
+                    if (bytes == null) {
+                        throw DocumentRepository.networkError(repo, new IOException("Response body exceeds " + this.maxBytes + " bytes"));
+                    }
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -92,6 +111,26 @@
         }
     }
 
+    // reads the body, or returns null as soon as it is known to exceed limit
+    private static byte[] readLimited(ResponseBody body, long limit) throws IOException {
+        if (body.contentLength() > limit) {
+            return null;
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException __throw(Throwable t) throws T {
